The two distributed-lock wait timeouts used during CDC processing of unified journal data are fixed in code: one minute for the data sync lock and fifteen seconds for try-locks. The only way to change them is for some other code to assign the fields. On a slow or busy environment, operators cannot lengthen or shorten these waits without a code change. We want each timeout to be overridable through a JVM system property, in milliseconds. Missing, malformed or non-positive values should fall back to today's defaults. It should also be possible to re-read the properties at runtime.

Today the class holds two mutable static longs. Data_Sync_DLock_Wait_TimeOut is initialised to 1 * 60 * 1000, which is 60000 ms. DLock_Try_Lock_Wait_TimeOut is initialised to 15 * 1000, which is 15000 ms. Their comments say they are deliberately not final so other code can change them at runtime. Nothing in the file offers a way to supply a different value from outside, though. The try-lock number feeds the tryLock calls in the CDC code: the request task dao, the main task dao, the dimension registration service, CreateUJDataSyncCDCGrpRecordTask and the initial loading task. The data sync value also goes to the ClickHouse CDC service and becomes the lock wait in CKDataSyncTask. If lock contention is heavier or lighter than the defaults assume, the only lever is a rebuild.

I want to keep the field names and types exactly as they are. Callers read UJCDCCommonConstant.DLock_Try_Lock_Wait_TimeOut and Data_Sync_DLock_Wait_TimeOut directly, and that has to keep compiling and keep returning 15000 and 60000 when nobody configures anything. So the change stays inside the initialisers. Instead of a literal expression, each field is initialised from a small private helper. The helper takes a property name and a default, reads the JVM system property, and returns either the parsed value or the default.

The defaults move into two new public static final longs, Default_Data_Sync_DLock_Wait_TimeOut and Default_DLock_Try_Lock_Wait_TimeOut. They keep the original expressions 1 * 60 * 1000 and 15 * 1000, so the documented arithmetic stays visible. Putting them in named constants gives the fallback one home and lets code or tests compare against the default without repeating the number. The property names also become public constants, Prop_Data_Sync_DLock_Wait_TimeOut and Prop_DLock_Try_Lock_Wait_TimeOut. Operators set those names with -D, so they must be stable and easy to find next to the values they control.

The code suggests another route: leave the fields as literals and expect whoever starts the application to assign them, since they are already non-final. That pushes the parsing and validation into every deployment's startup code, and it gives no single, documented way to do it. A platform configuration service would be another option, but this file imports nothing of the kind. System properties are in the standard library and need no new dependency, so they are the least intrusive choice.

Validation matters because a bad timeout is worse than the default. The helper first handles a null property, meaning unset, and returns the default. It then trims the string so that a value with stray spaces still parses, and treats an empty result as unset. Long.parseLong does the parse; a NumberFormatException falls back to the default. A parsed value that is zero or negative also falls back. A zero or negative wait passed to tryLock would probably make every lock attempt fail at once or behave in a way nobody intends. I deliberately do not add an upper bound. A large value is a legitimate operator choice, and any cap I picked would be arbitrary.

Examples show the behaviour. With no properties set, both fields come out as they do now: 60000 and 15000. With -Dfah.cdc.datasync.dlock.wait.timeout=120000, the data sync timeout becomes 120000 and the try-lock timeout stays 15000. With -Dfah.cdc.dlock.trylock.wait.timeout=" 30000 ", the trimmed value gives 30000. With "abc", "0" or "-5" for either property, that field keeps its default, because the first fails to parse and the other two are not positive.

Static initialisation order needs a check. Java initialises static fields in textual order. The property-name constants are compile-time constant strings, and the defaults are compile-time constant longs, so they are inlined and available wherever they sit. I still place them above the two mutable fields so a reader sees them first. Calling a static method from a static field initialiser is fine as long as that method touches no static state that is not yet initialised. The helper only reads its arguments and System.getProperty, so it is safe.

The fields stay non-final, so the existing contract that other code may assign them survives. I also add a public reloadLockWaitTimeOuts method. It re-reads both properties through the same helper and writes the fields again. This covers the case where a property is changed with System.setProperty after the class has loaded. Its comment has to say plainly that it overwrites any value other code assigned earlier, because a reload that silently discards a deliberate assignment would be surprising. The effect is limited to later reads. CKDataSyncTask copies the data sync value into an instance field at construction, so tasks that already exist probably keep their old wait. Callers that read the static field at each tryLock pick up the new value on their next call.

The comments on the two fields currently say only that the value is a fixed number of milliseconds and that the field is not final. After this change that is incomplete, so I rewrite them. Each one names its default, its overriding property, the positive-value rule and the reload method. The file header comment lists the lock wait timeouts among the things the class collects, and I add one sentence saying they can be overridden through system properties and re-read at runtime. The lock-key helpers, the flex table mapping and the SQL placeholder tokens are untouched. Nothing about lock key formats or table names changes, so stored locks and queries are unaffected.

System.getProperty can in principle throw a SecurityException under a restrictive security manager. I am not adding handling for that. The rest of this file does no defensive handling of that sort, and such a setup would be unusual for this server code. If it happened, it would surface at class initialisation, which is at least loud rather than silent.

A test should pin down several cases. First, with neither property set, both fields and the reload method produce exactly 60000 and 15000. Second, a valid positive value, including one with surrounding whitespace, is adopted after reloadLockWaitTimeOuts. Third, empty, non-numeric, zero and negative values each leave the default in place. Fourth, setting one property does not affect the other field. Because the initial values are fixed once per class load, tests should drive everything through System.setProperty followed by the reload method, and should clear the properties and reload afterwards. Otherwise a changed timeout can leak into other tests in the same JVM.

Finally, the property names are new and nothing reads them yet, so no existing configuration or saved data depends on them. Adding them changes nothing for current deployments. The only visible differences for callers are the four new public constants, the reload method, and the fact that the two fields may now start at an operator-chosen value instead of always at the hard-coded one.

@@ -3,6 +3,7 @@
  * timeouts used in CDC processing of unified journal data. Static helpers map a dimension category
  * or a task data type to the flex table that holds its values. Other helpers build lock keys by
  * joining a prefix with scheme, request or model ids, using '|' as the separator.
+ * The two lock wait timeouts can be overridden through JVM system properties and re-read at runtime.
  */
 package kd.fi.vla.fah.constant;
 
@@ -56,18 +57,43 @@
      * */
     public static final String Sql_Seg_CDCTaskIds = "$CDCTaskId";
 
+    /**
+     * JVM system property that overrides Data_Sync_DLock_Wait_TimeOut, in milliseconds.
+     * */
+    public static final String Prop_Data_Sync_DLock_Wait_TimeOut = "fah.cdc.datasync.dlock.wait.timeout";
 
     /**
-     * Wait timeout in milliseconds for the data sync lock: 1 * 60 * 1000 = 60000 ms, which is one
-     * minute. It is not final, so other code can change it at runtime.
-     */
-    public static long Data_Sync_DLock_Wait_TimeOut = 1 * 60 * 1000;
+     * JVM system property that overrides DLock_Try_Lock_Wait_TimeOut, in milliseconds.
+     * */
+    public static final String Prop_DLock_Try_Lock_Wait_TimeOut = "fah.cdc.dlock.trylock.wait.timeout";
 
     /**
-     * Wait timeout in milliseconds for a try-lock: 15 * 1000 = 15000 ms. Like the field above, it
-     * is not final.
+     * Default wait timeout for the data sync lock: 1 * 60 * 1000 = 60000 ms, which is one minute.
+     * */
+    public static final long Default_Data_Sync_DLock_Wait_TimeOut = 1 * 60 * 1000;
+
+    /**
+     * Default wait timeout for a try-lock: 15 * 1000 = 15000 ms.
+     * */
+    public static final long Default_DLock_Try_Lock_Wait_TimeOut = 15 * 1000;
+
+
+    /**
+     * Wait timeout in milliseconds for the data sync lock. It defaults to
+     * Default_Data_Sync_DLock_Wait_TimeOut (60000 ms, one minute) and takes a positive value from the
+     * system property Prop_Data_Sync_DLock_Wait_TimeOut when one is set. It is not final, so other code
+     * can change it at runtime; reloadLockWaitTimeOuts() sets it again from the property.
      */
-    public static long DLock_Try_Lock_Wait_TimeOut = 15 * 1000;
+    public static long Data_Sync_DLock_Wait_TimeOut =
+            readLockWaitTimeOut(Prop_Data_Sync_DLock_Wait_TimeOut, Default_Data_Sync_DLock_Wait_TimeOut);
+
+    /**
+     * Wait timeout in milliseconds for a try-lock. It defaults to Default_DLock_Try_Lock_Wait_TimeOut
+     * (15000 ms) and takes a positive value from the system property Prop_DLock_Try_Lock_Wait_TimeOut
+     * when one is set. Like the field above, it is not final and is reset by reloadLockWaitTimeOuts().
+     */
+    public static long DLock_Try_Lock_Wait_TimeOut =
+            readLockWaitTimeOut(Prop_DLock_Try_Lock_Wait_TimeOut, Default_DLock_Try_Lock_Wait_TimeOut);
 
 
 
@@ -137,4 +163,36 @@
         // "FAH|Event_Header", built from the constant name.
         return "FAH|" + CKCDCTaskDataTypeEnum.Event_Header;
     }
+
+    /**
+     * Re-reads both lock wait timeouts from their system properties, falling back to the defaults.
+     * Any value assigned to the fields by other code before this call is overwritten.
+     */
+    public static void reloadLockWaitTimeOuts() {
+        Data_Sync_DLock_Wait_TimeOut =
+                readLockWaitTimeOut(Prop_Data_Sync_DLock_Wait_TimeOut, Default_Data_Sync_DLock_Wait_TimeOut);
+        DLock_Try_Lock_Wait_TimeOut =
+                readLockWaitTimeOut(Prop_DLock_Try_Lock_Wait_TimeOut, Default_DLock_Try_Lock_Wait_TimeOut);
+    }
+
+    /**
+     * Returns the positive millisecond value of the given system property, or the default when the
+     * property is unset, blank, not a number, zero or negative.
+     */
+    private static long readLockWaitTimeOut(String propertyName, long defaultValue) {
+        String value = System.getProperty(propertyName);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            long timeOut = Long.parseLong(value);
+            return timeOut > 0 ? timeOut : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
